Whenever a log item's name can't be worked out, it should become an empty string rather than null. The URI branch of `createItem` and the cursor builder can still leave it null, so a null key reaches `CacheRegistry.seenPaths` and `ScanQueues.seenPaths`. All paths should follow the same rule as the raw-path branch.

The raw-path branch of `createItem` already turns a missing path into "", and its comment says this is done so the map lookups below never get a null key. Two other places don't follow that rule. In the URI branch, `item.displayName` is whatever `StoragePathUtils.INSTANCE.getResolver().getPath(...)` returns. A resolver that cannot map a URI probably returns null, and that null then goes into the `FileRecord` and into both `seenPaths` lookups. In `createFromCursor`, `absolutePath` is copied straight into `displayName` and used as the lookup key. If the maps are concurrent maps, `containsKey(null)` throws. If they are plain hash maps, the item is queued under a null name and null is stored as a key.

I want one rule everywhere, not a separate null check around each map call. In the URI branch, when the resolver gives nothing, I fall back to `leveledDir.path`, and then to "", which is what the else branch already does. The raw path is the best name still available, and the record and the queue then carry the same non-null name. In `createFromCursor`, a null `absolutePath` becomes "". Both lookups there then use `item.displayName`, so they check the same key, and the comment stays true.

For a cursor call with `absolutePath` null, today `displayName` is null. With plain maps, the item is queued under null and `ScanQueues.seenPaths` gets a null key; with concurrent maps the lookup throws. After the change, `displayName` is "", and it is queued once under "" like any other path. For a `ScanItem` whose URI the resolver cannot map and whose path is "/sdcard/a.log", today the item and its record are named null. After the change both use "/sdcard/a.log". When the path is also null, the name becomes "".

Callers that pass a real path to the cursor builder get exactly the same item and the same queueing as before. A test should cover three cases: a null `absolutePath` gives "" and is queued only once; an unresolvable URI takes the name from `leveledDir.path`; and the record name matches `displayName`.

@@ -36,11 +36,12 @@
         // dateModified and size are not declared in this method or class, so they resolve to
         // inherited members rather than the cursor row.
         item.timestamp = dateModified;
-        item.displayName = absolutePath;
+        // A null path becomes "" so the map lookups below never get a null key.
+        item.displayName = (absolutePath != null) ? absolutePath : "";
         item.size = size;
-        // displayName was just set to absolutePath, so both lookups check the same key; the item
-        // is returned whether or not it gets queued.
-        if (!CacheRegistry.seenPaths.containsKey(absolutePath) && !ScanQueues.seenPaths.containsKey(item.displayName)) {
+        // Both lookups check displayName, the same key; the item is returned whether or not it
+        // gets queued.
+        if (!CacheRegistry.seenPaths.containsKey(item.displayName) && !ScanQueues.seenPaths.containsKey(item.displayName)) {
             ScanQueues.fileQueue.add(item);
             ScanQueues.seenPaths.put(item.displayName, 1);
         }
@@ -55,12 +56,17 @@
         item.directory = true;
         if (leveledDir.uri != null) {
             item.uri = String.valueOf(leveledDir.uri);
-            // With a URI, the name is the path resolved from the URI string, and one FileRecord
-            // keeps the URI, name, size and time, with the last two fields left empty.
-            item.displayName = StoragePathUtils.INSTANCE.getResolver().getPath(
+            // With a URI, the name is the path resolved from the URI string, falling back to the
+            // raw path and then "" when it cannot be resolved, and one FileRecord keeps the URI,
+            // name, size and time, with the last two fields left empty.
+            String resolvedPath = StoragePathUtils.INSTANCE.getResolver().getPath(
                     context,
                     leveledDir.uri.toString()
             );
+            if (resolvedPath == null) {
+                resolvedPath = (leveledDir.path != null) ? leveledDir.path : "";
+            }
+            item.displayName = resolvedPath;
             if (item.records == null) item.records = new HashSet<>();
             item.records.add(new FileItem.FileRecord(
                     leveledDir.uri.toString(),
